The company list on the referrer application form is fetched only once, when the screen opens. If that fetch fails, or has not finished when the applicant taps the company field, the picker opens with nothing in it, and only leaving the form and coming back gives another try. Tapping the field should lead to a usable picker: while no companies are loaded, show the loading indicator, fetch again if no fetch is under way, and open the picker once companies arrive. If none arrive, say so instead of showing an empty picker. An already loaded list should open at once, as today.

The company picker depends entirely on listCompany, and listCompany is filled in one place only, the success branch of the callback in getfindAllCompany. A null body or any code other than 200 leaves it empty without a word, and onFailure shows a network toast and does nothing else. The request goes out while the form is being set up, so by the time the applicant reaches the company field its outcome is just a matter of luck.

showListDialog does not look at that outcome. It creates the builder straight away and walks listCompany to collect names, and items is assigned inside that loop. With zero entries the loop body never runs, so a list that never loaded gives a dialog with a title and nothing to pick. From the dialog alone the applicant cannot tell a slow network from a failed request or from a server with no companies, and once the request has ended without companies, tapping again gives the same result.

The cost goes beyond the blank dialog. By the comment on companyId, the value stays 0 until a name matches an entry in listCompany, and "0" is sent if nothing matches. The matching after a load also lives in the success branch, so a prefilled company name stays without its id when the single request fails. A second chance to load the list repairs that too, because the same loop runs on the new data and sets companyId even if the applicant then closes the picker without choosing.

I want the tap itself to be the retry. The alternative is to call getfindAllCompany again from onFailure, but that repeats the request with nobody waiting for it, does nothing for a response with a bad code, and can loop for as long as the network is down. A separate refresh control would need a layout change for something the company field can express already. Putting the check at the top of showListDialog keeps the normal path untouched: with one or more companies loaded, the method goes on to build the dialog as it does now.

Two facts have to be tracked, and they are not the same. One is whether a request is in flight, the other is whether the applicant has asked for the picker. I keep them as companyLoading and companyPickerWaiting. The first goes true on entry to getfindAllCompany and false in either callback. The second goes true when a tap finds no companies. With only one flag, a tap during the opening request would either send a duplicate or leave the finished load unaware that somebody wants the picker.

Duplicates matter because the callback uses addAll, which appends. Suppose the server returns companies A and B, and a tap during the first request sends a second one: the list would end up as A, B, A, B. With companyLoading checked, the tap only waits, and the list is A, B. A repeat request starts only when listCompany is empty and nothing is running, so there is never an older copy to append to, and I do not need to clear the list first. The comment beside addAll has to say this, since its present wording describes repeated loads adding the list again.

Take a failed opening request followed by a tap. At present listCompany.size() is 0, and the applicant gets the empty dialog. With the change, the tap shows the loading indicator and sends a new request. If it returns A and B, openWaitingPicker hides the indicator and calls showListDialog again, which now finds two entries and lists them. If it returns code 200 with an empty list, or some other code, a toast says that no company is available for now. If it fails outright, the indicator goes away and the existing network toast appears, so I add no second message there.

When nobody is waiting, the callbacks must stay as quiet as they are now. The opening load should not pop up a picker or hide an indicator that another action has shown, so both the hiding and the opening sit behind companyPickerWaiting. Retrofit on Android delivers these callbacks on the main thread by default, the same thread as the tap, so plain boolean fields are enough.

The screen can also go away while a request is running. Opening a dialog from a destroyed activity throws, so onDestroy clears companyPickerWaiting and a late response then finds no one waiting. The screens that start this form use an ordinary intent, and nothing about that changes for them.

A test should pin down four cases: a tap with a loaded list opens the picker with no new request; a tap during the opening request sends no second one and opens the picker on arrival with each name once; a tap after a failure sends exactly one request; and an empty answer gives the toast and no dialog. I would also check that a response after onDestroy opens nothing, and that a prefilled company name gets its id after a successful retry.

@@ -124,6 +124,16 @@
      */
     private int companyId;
     /**
+     * True while a company request is running, so a tap on the company field does not send a
+     * second one.
+     */
+    private boolean companyLoading = false;
+    /**
+     * True after the company field was tapped while listCompany was empty. The picker then opens
+     * as soon as companies arrive.
+     */
+    private boolean companyPickerWaiting = false;
+    /**
      * Holds the names shown in the company picker. It keeps its old contents whenever listCompany
      * is empty.
      */
@@ -209,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A company response that arrives after this point must not open the picker.
+        companyPickerWaiting = false;
         // Each receiver is unregistered once; that removes it for every filter it was registered
         // under.
         UMShareAPI.get(this).release();
@@ -282,14 +294,16 @@
      * Loads the companies used by the picker and maps the current company name to its id.
      */
     private void getfindAllCompany() {
+        companyLoading = true;
         RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class)
                 .findAllCompany(App.getCurrentUser().id, App.token)
                 .enqueue(new Callback<BaseResponseEntity<List<Company>>>() {
                     @Override
                     public void onResponse(Call<BaseResponseEntity<List<Company>>> call, Response<BaseResponseEntity<List<Company>>> response) {
+                        companyLoading = false;
                         Log.e("get===", new Gson().toJson(response.body()));
-                        // Only a body with code 200 adds entries. addAll appends, so each call of
-                        // this method adds the list again.
+                        // Only a body with code 200 adds entries. addAll appends, but the request
+                        // is repeated only while listCompany is empty, so nothing is added twice.
                         if (response.body() != null && response.body().code == 200) {
                             listCompany.addAll(response.body().data);
                             for (int i = 0; i < listCompany.size(); i++) {
@@ -300,13 +314,36 @@
                                 }
                             }
                         }
+                        openWaitingPicker();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseEntity<List<Company>>> call, Throwable t) {
+                        companyLoading = false;
+                        if (companyPickerWaiting) {
+                            companyPickerWaiting = false;
+                            hideProgress();
+                        }
                         App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait that showListDialog started: opens the picker if companies arrived, otherwise
+     * shows a toast. Does nothing when the user has not asked for the picker.
+     */
+    private void openWaitingPicker() {
+        if (!companyPickerWaiting) {
+            return;
+        }
+        companyPickerWaiting = false;
+        hideProgress();
+        if (listCompany.isEmpty()) {
+            App.toastErrorBitmap("\n   暂无可选公司，请稍后再试   ", R.mipmap.icon_back_exit);
+        } else {
+            showListDialog();
+        }
     }
 
     @Override
@@ -346,9 +383,18 @@
 
     /**
      * Builds the company names from listCompany in order and shows them in a cancelable list
-     * dialog. Picking a name sets both the field's text and companyId.
+     * dialog. Picking a name sets both the field's text and companyId. While no companies are
+     * loaded it waits for them instead, and starts a new request if none is running.
      */
     private void showListDialog() {
+        if (listCompany.isEmpty()) {
+            companyPickerWaiting = true;
+            progress("正在加载...");
+            if (!companyLoading) {
+                getfindAllCompany();
+            }
+            return;
+        }
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(BecomeIndustryReferrerAct.this);
         listDialog.setTitle("所属公司");
@@ -356,8 +402,8 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < listCompany.size(); i++) {
             list.add(listCompany.get(i).cCompanyName);
-            // items is rebuilt on each pass, so after the loop it holds every name. If the list is
-            // empty it keeps its earlier value.
+            // items is rebuilt on each pass, so after the loop it holds every name. The check at
+            // the top makes sure there is at least one.
             items = list.toArray(new String[list.size()]);
         }
 
